When the series screen's layout is missing more than one required view, binding fails with an error that names only the first absent id. Someone fixing a layout variant, or a layout that was edited in several places, has to fix one view, rerun, and hit the next error. Binding should report every required view that is absent in a single message. The wording for the common case of exactly one missing view should stay as it is today. Code that checks or adapts a layout should also have a public way to ask which required views a given view tree lacks, without catching an exception.

Today bind works inside a labelled block. For each of the nine required views it stores the resource id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, the one failure path turns that single `id` into a full name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " ...)`. The early break is why only the first gap is ever reported. Once `edtSearch` is missing, nothing after it is looked at, so missing lists or text views stay hidden until the first problem is fixed.

The structure itself is sound. It does the typed assignment and the null check together, and it keeps the constructor call out of reach unless every view was found. I don't want to turn that block into a loop that keeps going after a null, because each lookup assigns to its own typed local. Continuing past a failure would mean carrying half-built state around just to build an error message. The cheaper approach is to leave the success path exactly as it is and widen only the failure path. By the time we reach the throw we already know binding has failed, so an extra scan of the nine ids costs nothing that matters.

For that scan I want the list of required ids in one place rather than spelled out a second time inside another method. A private `REQUIRED_IDS` array at the top of the class, in the same order bind looks them up, serves both the scan and anyone reading the class later. The order matters. The first entry the scan reports as missing must be the same id that bind broke on, since both walk the same sequence through the same `findChildViewById`.

The public piece is `findMissingViewNames(View)`. It walks `REQUIRED_IDS`, collects the `getResourceName` of every id whose lookup returns null, and returns the list as unmodifiable. That gives layout checks and tests a way to ask what is absent without running bind and parsing an exception message. It is not a "try" variant of bind. It returns names, not a binding, and the class gains no second construction path. I keep it to presence only. A view that carries the right id but is the wrong class still counts as present, just as bind's own null checks treat it: bind then throws `ClassCastException` at the typed assignment, and the missing-view error never comes into play. The javadoc says this so nobody reads an empty list as "bind will succeed".

The failure path then asks the scan for all missing names. If the scan finds one or none, it throws exactly what it throws today: "Missing required view with ID: " concatenated with the name of `id`. I use `id` rather than the scanned name there so that the single-missing message is built just as before. The zero case cannot really happen, because the scan repeats the lookup that just failed, but falling back to the old message keeps the path total. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the platform, so it works on every API level the app targets, unlike `String.join`. It is still a `NullPointerException`, so callers that catch that type keep working.

Take the case the tests already cover, where only `rvSeries` is absent. Today bind passes the first six lookups, sets `id` to `R.id.rvSeries`, breaks, and throws "Missing required view with ID: " plus the full name of `rvSeries`, something of the form package:id/rvSeries. Under the new lines the scan returns a one-element list, the size check sends it down the old branch, and the message is character for character the same. The existing `assertMissing("rvSeries", ...)` check therefore still holds.

Now suppose both `rvSeries` and `txtAll` are absent. Today the message names `rvSeries` only. Under the new lines the scan finds both, in that order, and the message reads "Missing required views with IDs: " followed by the `rvSeries` name, a comma and space, and the `txtAll` name. If `edtSearch` and `txtCategory` are missing, the old message names only `edtSearch`, and the new one lists both, first and last in lookup order.

The other outcomes are untouched. A tree with all nine views still reaches the constructor and casts the root to `FrameLayout`, and a non-FrameLayout root still throws `ClassCastException` there. `inflate` still goes through `bind`, so the inflate-then-bind and attach-to-parent calls the tests make behave as before. Because the scan runs only after the block has been left by a break, a successful bind never pays for it.

One edge worth stating: `findChildViewById` looks among the children of the root. If someone passes a non-ViewGroup, every lookup fails. Today that yields a message about `edtSearch`; after the change it lists all nine names. That is more honest about what went wrong and needs no special case.

Some comments have to follow. The header says bind throws naming the first missing id, which becomes wrong for several missing views. The note at the top of bind says each id is recorded so the first missing one can be reported; it still records them, but the report now covers all of them. The comment above the throw describes converting one failing id, and it needs to describe the scan and the two message forms. The comment at the break, saying `id` is left naming the view not found, stays true and can stay.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `android.text.TextUtils`. I'll add them in the file's own grouping: android first, then androidx, then the app's R, with java.util as its own group after that. Nothing public is renamed, and the constructor and fields stay exactly as they are.

A test should pin down four things. With one missing view, the message is unchanged. With two missing views, the message uses the plural wording and lists both names in lookup order. `findMissingViewNames` returns an empty list for the real layout and the expected names for trimmed copies of it. A wrongly typed view with a required id does not appear in that list.

@@ -2,10 +2,12 @@
  * Gives typed access to the nine child views of the activity_series layout, including a search
  * EditText and two RecyclerViews, under a FrameLayout root. inflate passes the new tree to bind,
  * which checks each id in turn. bind builds the binding only if all nine views are present;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming every missing id. findMissingViewNames lists
+ * the absent views of a tree without binding it.
  */
 package com.cz.laxyplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,26 @@
 
 import com.cz.laxyplayer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class ActivitySeriesBinding implements ViewBinding {
+    // Every id bind requires, in the order bind looks them up, so a scan reports missing views in
+    // the same order bind would meet them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.edtSearch,
+            R.id.imgBack,
+            R.id.imgBg,
+            R.id.lyCategory,
+            R.id.lyFavourite,
+            R.id.rvFilmsCategory,
+            R.id.rvSeries,
+            R.id.txtAll,
+            R.id.txtCategory
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -95,9 +115,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names, such as package:id/rvSeries, of every view this binding
+     * requires that is absent under rootView, in the order bind looks them up. The list is empty
+     * when all nine views are present. Only presence is checked; a view with a required id but of
+     * the wrong class counts as present here and still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ActivitySeriesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
+        // Each lookup records its id so a failed bind can report the missing view by name; the
+        // failure path then rescans for any further missing views.
         int id;
         // A null lookup breaks out of this block and skips the constructor call, leaving id naming
         // the view not found, e.g. R.id.rvSeries if only that list is absent.
@@ -163,9 +202,15 @@
             return new ActivitySeriesBinding((FrameLayout) rootView, edtSearch, imgBack, imgBg,
                     lyCategory, lyFavourite, rvFilmsCategory, rvSeries, txtAll, txtCategory);
         }
-        // Converts the failing numeric id to its full name, such as package:id/edtSearch, for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rescans all required ids so every absent view is reported at once, not only the first.
+        // With a single missing view the message keeps its original form, naming the failing id
+        // in full, such as package:id/edtSearch.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
     }
 }
